The top and bottom bars of the photo preview can only be hidden or brought back by tapping a photo. The activity that owns the pager cannot restore the bars, for example when the user swipes to another photo or presses back. It also cannot ask whether they are currently hidden. All of the toggle logic and its state sit inside the shared click listener. The owning screen should be able to hide the bars, restore them and query their state directly. The result must match what a tap does, and tapping must keep working as it does now.

Today the adapter gives every PhotoPreview page the same photoItemClickListener. On each click, that listener first fills in topHeight from topView.getHeight() if it is still 0. When botmView is set, it also fills in botmHeight. It then looks at isUp. If isUp is false, it animates topView's translationY from 0 to -topHeight and botmView's from 0 to Constants.SCREEN_HEIGHT, then sets isUp to true. Otherwise it runs the reverse animations and sets isUp back to false. The state and the animations are both private to the adapter, so a tap on a page is the only way into them.

The activity builds this adapter with both bars, rl_tTwo_background and rl_hs_botm, and keeps nothing else. It has no way to bring the bars back when it wants to. Swiping to the next photo while they are hidden leaves them hidden, and a back press or a menu action cannot restore them first. The activity also cannot read isUp to decide how to behave. What is missing is a small public surface on the adapter for the one thing it already does: show, hide, and report.

My plan is to move the two halves of the listener into public methods, hideBars and showBars, and add a getter, isBarsHidden, that returns isUp. The listener then just calls hideBars when isUp is false and showBars otherwise. This way one piece of code drives the animations and the flag for both taps and programmatic calls, so they cannot drift apart. The alternative would be a setter for isUp, or exposing the raw flag. That would let the activity change the flag without the bars moving, which breaks the guarantee that the flag describes what is on screen.

Each public method must be idempotent. When isUp is already true, hideBars returns at once, and when isUp is already false, showBars returns at once. Without that guard, calling hideBars twice would replay the 0 to -topHeight animation from 0. The bar would snap back into view and slide off again. Calling showBars on visible bars would jump them to -topHeight first. The click path never hits these guards, because it picks the method from isUp itself. Only outside callers benefit.

Height measurement moves into hideBars, right before the hide animation, because that is the only place the cached value is first needed. showBars reuses whatever topHeight was cached at hide time, so a bar returns exactly along the path it left on. Today, a click that shows the bars also re-reads topHeight when it is 0. If the first hide happened before layout and the bar later gained a height, the show animation would start from a translation the bar never had. With measurement only in hideBars, show always starts from the same -topHeight used to hide, and a height of 0 is simply read again on the next hide. The comment on topHeight says measurement happens on the first click. I will reword it to say the first hide, and to say that a 0 reading is retried on the next hide.

Take a 120 px top bar with the bottom bar present, with layout done. Under the present lines, the first tap measures topHeight as 120 and slides topView from 0 to -120. It slides botmView from 0 to Constants.SCREEN_HEIGHT and sets isUp to true. The second tap runs -120 to 0 and SCREEN_HEIGHT to 0 and clears isUp. Under the new lines, the same two taps produce the same values, through hideBars and then showBars. The new case is the activity calling showBars after the first tap. It runs -120 to 0 and SCREEN_HEIGHT to 0 and clears isUp, so the user's next tap hides the bars again instead of trying to show them.

Now suppose hideBars is called before layout, when getHeight returns 0. topHeight stays 0, so the top bar animates from 0 to 0 and does not move. The bottom bar still slides down by Constants.SCREEN_HEIGHT, because that distance never depended on its height, and isUp becomes true. A following showBars or tap animates the top bar from 0 to 0 and the bottom bar back up. The next hide measures again. This matches what a very early tap does today, except for the re-read on show described above.

The constructor without botmView leaves it null. Its comment says every bottom-bar step in the listener is skipped. That step now lives in hideBars and showBars, so I will point the comment there. The comment on isUp should say that both taps and those methods keep it in step. The class header only mentions tapping, so I will add that the owning activity can hide or restore the bars directly. Nothing else changes: the durations stay 400 ms and the bottom bar still travels a full screen height. botmHeight is still computed and still unused by the animations. Both constructors keep their signatures, so the four-argument call from the activity compiles unchanged.

A test should check a few things. Alternating clicks on any page must still toggle isBarsHidden between true and false. Calling hideBars twice must leave isBarsHidden true, and the second call must start no animation. showBars on visible bars must be a no-op. After showBars, the translationY of topView and botmView must end at 0. With the three-argument constructor, hideBars and showBars must run without touching a null bottom view.

One thing still has to be checked in the activity when it starts using this. It probably wants to call showBars from its page-change listener or before finishing. Because the methods are idempotent, it can call them unconditionally without first asking isBarsHidden.

@@ -1,6 +1,8 @@
 /*
  * Fills a ViewPager with one PhotoPreview page per PhotoModel. Tapping any page slides a top bar,
- * and an optional bottom bar, off the screen, and the next tap brings them back. Each page view is
+ * and an optional bottom bar, off the screen, and the next tap brings them back; the owning
+ * activity can also hide or restore them directly, for example to bring them back on a page
+ * change. Each page view is
  * added to the container and returned as its own key, so isViewFromObject compares by identity and
  * destroyItem removes that same view. Every page shares one click listener, whose cached heights
  * and isUp flag live in the adapter, so the bars toggle the same way whichever page is tapped.
@@ -34,20 +36,22 @@
     private View botmView;
 
     /**
-     * Measured on the first click rather than here, because getHeight returns 0 before layout; 0
-     * also means not yet measured, so a bar that measures 0 is read again on the next click.
+     * Measured the first time the bars are hidden rather than here, because getHeight returns 0
+     * before layout; 0 also means not yet measured, so a bar that measures 0 is read again on the
+     * next hide.
      */
     private int topHeight = 0;
     private int botmHeight = 0;
 
     /**
      * False while the bars are on screen (the start state); true after they have been slid away.
+     * Kept in step by both the click listener and hideBars/showBars.
      */
     private boolean isUp;
 
     /**
-     * Leaves botmView null, so every bottom-bar step in the listener is skipped and only the top
-     * bar moves.
+     * Leaves botmView null, so every bottom-bar step in hideBars and showBars is skipped and only
+     * the top bar moves.
      */
     public HousingPhotoShowAdapter(Context context, List<PhotoModel> photos,View topView) {
         this.photos = photos;
@@ -60,6 +64,55 @@
         this.context = context;
         this.topView = topView;
         this.botmView = botmView;
+    }
+
+    /**
+     * Whether the bars are currently slid off the screen.
+     */
+    public boolean isBarsHidden() {
+        return isUp;
+    }
+
+    /**
+     * Slides the top bar, and the bottom bar if there is one, off the screen. Does nothing when
+     * they are already hidden, so a repeated call does not replay the animation.
+     */
+    public void hideBars() {
+        if(isUp){
+            return;
+        }
+        if(topHeight == 0){
+            topHeight = topView.getHeight();
+        }
+        if(botmView != null){
+            if(botmHeight ==0){
+                botmHeight = Constants.SCREEN_HEIGHT-botmView.getHeight();
+            }
+        }
+        // Moves the bar up by its own height, e.g. a 120 px bar goes from 0 to -120, just
+        // past the top edge; the bottom bar below moves a full screen height down, not its
+        // own height.
+        ObjectAnimator.ofFloat(topView,"translationY",0, -topHeight).setDuration(400).start();
+        if(botmView != null){
+            ObjectAnimator.ofFloat(botmView,"translationY",0, Constants.SCREEN_HEIGHT).setDuration(400).start();
+        }
+        isUp = true;
+    }
+
+    /**
+     * Brings hidden bars back on screen. Does nothing when they are already showing.
+     */
+    public void showBars() {
+        if(!isUp){
+            return;
+        }
+        // Reverse of the hide step, from the cached height back to 0, so a bar is restored
+        // to where it started.
+        ObjectAnimator.ofFloat(topView,"translationY",-topHeight, 0).setDuration(400).start();
+        if(botmView != null){
+            ObjectAnimator.ofFloat(botmView,"translationY",Constants.SCREEN_HEIGHT,0).setDuration(400).start();
+        }
+        isUp = false;
     }
 
     @Override
@@ -92,34 +145,10 @@
     private View.OnClickListener photoItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(topHeight == 0){
-                topHeight = topView.getHeight();
-            }
-            if(botmView != null){
-                if(botmHeight ==0){
-                    botmHeight = Constants.SCREEN_HEIGHT-botmView.getHeight();
-                }
-            }
-
             if(!isUp){
-                // Moves the bar up by its own height, e.g. a 120 px bar goes from 0 to -120, just
-                // past the top edge; the bottom bar below moves a full screen height down, not its
-                // own height.
-                ObjectAnimator.ofFloat(topView,"translationY",0, -topHeight).setDuration(400).start();
-                if(botmView != null){
-                    ObjectAnimator.ofFloat(botmView,"translationY",0, Constants.SCREEN_HEIGHT).setDuration(400).start();
-                }
-                isUp = true;
+                hideBars();
             }else {
-
-                // Reverse of the hide step, from the cached height back to 0, so a bar is restored
-                // to where it started.
-                ObjectAnimator.ofFloat(topView,"translationY",-topHeight, 0).setDuration(400).start();
-
-                if(botmView != null){
-                    ObjectAnimator.ofFloat(botmView,"translationY",Constants.SCREEN_HEIGHT,0).setDuration(400).start();
-                }
-                isUp = false;
+                showBars();
             }
         }
     };
